SearchFilterObservers only hands out the filter screen's collectors one at a time. Whoever starts the screen has to launch each of them by name, and a forgotten one goes unnoticed: everything compiles, and that part of the screen just never updates. Offer the whole set as one coroutine body, SearchFilterObservers.all(fragment), which a caller can launch once. The collectors must still run side by side, start in the order used today, and stop together on cancellation. One that fails must not stop the others. The existing single collectors keep working exactly as they do now.

The object's own comment states the contract: every collector collects until cancelled, so they have to be launched side by side. Nothing in the object carries that out. Each function, query for instance, takes the fragment and returns a suspend block that runs one observer, and the rest is left to the caller. The launcher for this screen does it with twelve launch calls in a row, one per collector. So the knowledge of what makes up the complete screen sits with the caller, while the object that owns the collectors only describes the rule in prose.

The cost appears when the set changes. If someone adds a thirteenth collector, or drops the townships call while reordering, the compiler has no complaint, because an unused factory is perfectly legal. The screen opens and one dropdown stays stale. I want the full set written down next to the collectors themselves, so that adding one and including it happen in the same place, and I want the object comment to say so.

The shape that fits is another function with the same signature as its neighbours: fragment in, suspend CoroutineScope.() -> Unit out. A caller then passes it to launch just as it passes query today. I considered returning a list of blocks, but that leaves the loop and the choice of scope to each caller, which is the same gap in a smaller form. Taking a scope and launching into it directly would also work, but it would be the only function here that starts something instead of describing it.

What must not happen is calling the blocks one after another inside a single coroutine. The first, dropdown, never returns before cancellation, so minMaxVisibility and everything after it would never start. Each block therefore needs its own child coroutine. I also want those children to be independent. Launched separately into a supervising scope, as a lifecycle scope probably is, the collectors do not take each other down; placed under one ordinary job they would. Running them in supervisorScope keeps them apart whatever scope the caller uses, and it still cancels all of them when the surrounding coroutine is cancelled.

Take a fragment F. Today launch(block = SearchFilterObservers.query(F)) starts one coroutine with one observer, and covering the screen takes eleven more such calls. With the new function, launch(block = SearchFilterObservers.all(F)) starts one coroutine with twelve children, launched from dropdown through to query, and cancelling the returned job ends all twelve. If secondDflLevel throws in that setup, its exception goes to the handler in the coroutine context and the other eleven keep collecting. Without such a handler, Android's default treatment of an uncaught exception still applies, so the independence really matters only where one is installed.

Two edge cases deserve a sentence in the comments. The combined block suspends for as long as any collector runs, so code placed after it in the same coroutine does not run before then. And a caller that launches both the combined block and the single ones for the same fragment would observe everything twice, so the comment tells people to choose one. The existing launcher needs no change: every function it calls keeps its name, signature and behaviour. Moving it over to the single call is a sensible follow-up, but it should replace the twelve calls, not join them.

The part that runs blocks side by side does not depend on the fragment, so I keep it as a small private helper taking any number of blocks. A test should pin down three things: a block that never returns does not keep later ones from starting, a failure in one leaves its siblings active, and cancelling the outer job ends every child. For the combined function, a test should check that all twelve collectors are started, since a missing entry is precisely the mistake this is meant to prevent.

@@ -7,10 +7,14 @@
 import io.re21.coach.vo.Resource
 import io.re21.coach.vo.SelectionInputItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The filter screen's collectors, each as the body of its own coroutine: every one of them
- * collects until cancelled, so they are launched side by side.
+ * collects until cancelled, so they are launched side by side. [all] does that for the whole
+ * screen; the single ones are for a caller that launches them itself. A new collector has to
+ * be listed in [all] as well.
  */
 object SearchFilterObservers {
     fun dropdown(fragment: SearchFilterFragment): suspend CoroutineScope.() -> Unit =
@@ -48,6 +52,26 @@
 
     fun query(fragment: SearchFilterFragment): suspend CoroutineScope.() -> Unit =
         { SearchQueryObserver(fragment).observe() }
+
+    /**
+     * Every collector of the screen as the body of one coroutine, started in the order listed.
+     * Launch either this or the single collectors for a fragment: with both, it is observed twice.
+     */
+    fun all(fragment: SearchFilterFragment): suspend CoroutineScope.() -> Unit =
+        sideBySide(
+            dropdown(fragment),
+            minMaxVisibility(fragment),
+            onFilterQuery(fragment),
+            onFilterItemSelected(fragment),
+            townships(fragment),
+            resourceLevels(fragment),
+            altResourceLevels(fragment),
+            state(fragment),
+            township(fragment),
+            dflLevel(fragment),
+            secondDflLevel(fragment),
+            query(fragment),
+        )
 }
 
 /** Fills a level dropdown, opening its list when [isExpanded]. */
@@ -61,3 +85,15 @@
 var Re21DropdownInputLoadingStateView.isForceVisible: Boolean
     get() = visibility == View.VISIBLE
     set(value) = setForceVisible(value)
+
+/**
+ * Runs each of [collectors] in a child coroutine of its own and suspends until all have ended.
+ * A failing one leaves the others running; cancelling the surrounding coroutine ends them all.
+ */
+private fun sideBySide(
+    vararg collectors: suspend CoroutineScope.() -> Unit,
+): suspend CoroutineScope.() -> Unit = {
+    supervisorScope {
+        collectors.forEach { collector -> launch(block = collector) }
+    }
+}
